The three server calls on the tracking screen (logout, order cancel and order confirm) each repeat the same steps: JSON encoding, the full backend address, the request and the logging. The logout and cancel replies are also checked the same way in two places, and the three background tasks build their progress dialogs in the same way. Any change to the address or to how requests are sent has to be made three times, and the copies have already drifted in small ways. Please collapse this repetition while keeping every endpoint, payload, reply rule, dialog message and cancelability exactly as they are.

Today each of logoutRequest, orderCancel and orderConfirm ends with the same sequence. It turns the JSON object into a string, URL-encodes it as UTF-8, catches UnsupportedEncodingException, glues the string onto a hard-coded "https://driver-backend.example/api/driver/..." address after "?data=", logs the URL and calls UtilFunctions.getJSONFromUrl. Only the path differs ("logout/", "order/cancel/", "gcm/order/confirm/"). The copies have drifted. The logout copy prints the stack trace on an encoding failure, the cancel copy logs "error in asking order", the confirm copy logs "exception  in encoding data ", and confirm logs the URL with Log.e while the other two use Log.d.

The reply checks repeat as well. logoutRequest and orderCancel both read jObject.getJSONObject("response") and compare its "confirmation" to 1. orderConfirm is different: it reads "confirmation" from the top level and also wants "response" to equal "assigned". That shape is not shared, so I leave its check alone.

The third repetition is in the AsyncTasks. confirmApiCall, cancelApiCall and callLogoutApi each create a ProgressDialog on TrackingActivity.this, set a message and show it in onPreExecute. Only confirmApiCall calls setCancelable(false).

My plan is one private blocking method that takes an endpoint path and the JSON payload and returns what getJSONFromUrl returns. It does the encoding, builds the URL from a single base-address constant and logs it. Each of the three request methods keeps building its own payload, because they genuinely differ. logoutRequest reads driverId from preferences. orderCancel puts Constants.orderId. orderConfirm parses the stored "json" preference and adds driverContact, falling back to the empty object when that parse fails. After that, each method makes a single call with its own path. The base constant holds exactly the prefix that all three addresses share today, so the resulting URLs are identical character for character.

For the reply, a small static helper returns whether reply.getJSONObject("response").getInt("confirmation") == 1. It declares JSONException rather than swallowing it, and that is deliberate. In logoutRequest the check sits inside a try whose catch prints the stack trace and returns false. In orderCancel it sits inside a try whose catch sets success to false. Letting the exception escape keeps both of those paths working as they do now. A null reply in logoutRequest gives a NullPointerException inside the helper, which its catch block handles, just as calling getJSONObject on null does today. The helper needs an import of org.json.JSONException, since the file imports only JSONObject from that package.

For the dialogs, a helper on the activity takes the message and a cancelable flag, creates the dialog on the activity, applies the flag, sets the message, shows it and returns it. Each onPreExecute collapses to one assignment to pdia. confirmApiCall passes false. cancelApiCall and callLogoutApi pass true, which is the default a new dialog already has, so their behaviour is unchanged. The inner task classes are non-static, so they can call a private method of the activity directly.

I considered two other ways the code seems to invite. One is an abstract AsyncTask base class for the three tasks. But their doInBackground bodies differ (two retry loops and one single call), and so do their onPostExecute bodies. The dialog is the only truly shared part, so a class hierarchy would cost more than it saves. The other is three full-URL constants. That keeps the shared host written three times, which is the very repetition I want gone. A base address plus relative paths is the smaller move.

One example: driverId "d42". Today logoutRequest builds {"driverId":"d42"}, encodes it to %7B%22driverId%22%3A%22d42%22%7D and requests https://driver-backend.example/api/driver/logout/?data=%7B%22driverId%22%3A%22d42%22%7D. Under the new lines the helper receives "logout/" and the same object and builds the same string. So the comment above the payload code stays accurate.

A second example: orderCancel receives the reply {"response":{"confirmation":1}}. Today output.getInt("confirmation") == 1 takes the true branch, logs "true returned from order cancel " and returns true. With the helper, responseConfirmed gives true and the same branch runs. For {"response":{"confirmation":0}} both versions take the else branch and return false. For {} both throw inside the try and return false.

A null reply in orderCancel needs care. Log.d("output", jObject.toString()) stays outside the try, so the NullPointerException still leaves orderCancel and ends the caller's loop, as the comment there says. That comment names getJSONFromUrl as the source of the null. Since the value now arrives through the new method, I reword the comment to name that method, and the helper's own doc states that it hands back getJSONFromUrl's result unchanged.

The few differences are all in logging. The confirm URL is now logged with Log.d rather than Log.e. An encoding failure logs one message that includes the path, instead of three different texts or a stack trace. UTF-8 is always supported, so that branch is practically unreachable, and if it did fire the raw JSON would still be sent, just as before. No caller sees a different return value, exception or URL.

Everything outside the file keeps working. ClockUiSetter, RunningUiSetter, ReachingUiSetter and the others use only the static fields, updateMap, context and menu, and none of those are touched. The request methods keep their names and signatures. The new members are private, so nothing outside the class can start depending on them by accident.

A test should pin down three things. First, the three request URLs stay the same for a known payload: the logout path with driverId, the cancel path with orderId, and the confirm path with the stored order JSON plus driverContact. Second, the confirm progress dialog still cannot be cancelled, while the cancel and logout dialogs still can. Third, a reply without a "response" object still makes logout report failure and cancel report false rather than crash. The existing OrderFlowTest and DrawerAndToolbarTest exercise the activity and the navigation logout path, so they should keep passing unchanged.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingActivity extends AppCompatActivity
@@ -415,19 +416,10 @@
             Log.d("error", "in TrackingBodyMap");
         }
 
-        String url = jObject.toString();
+        jObject = sendDriverRequest("logout/", jObject);
+
         try {
-            url = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        url = "https://driver-backend.example/api/driver/logout/?data=" + url;
-        Log.d("url", url);
-        jObject = UtilFunctions.getJSONFromUrl(url);
-
-        try {
-            JSONObject output = jObject.getJSONObject("response");
-            if (output.getInt("confirmation") == 1) {
+            if (responseConfirmed(jObject)) {
                 Log.d("", "Logged out");
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // A successful logout clears the username, sets login to false and saves the state
@@ -443,6 +435,46 @@
             return false;
         }
         return logout;
+    }
+
+    /**
+     * Shared start of every driver endpoint; each request adds its own path after it.
+     */
+    private static final String API_BASE_URL = "https://driver-backend.example/api/driver/";
+
+    /**
+     * Blocking. Sends data URL-encoded as the "data" query parameter of the given endpoint path
+     * and returns the reply exactly as UtilFunctions.getJSONFromUrl gives it.
+     */
+    private JSONObject sendDriverRequest(String path, JSONObject data) {
+        String url = data.toString();
+        try {
+            url = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("error", "exception in encoding data for " + path);
+        }
+        url = API_BASE_URL + path + "?data=" + url;
+        Log.d("url", url);
+        return UtilFunctions.getJSONFromUrl(url);
+    }
+
+    /**
+     * True when the reply's "response" object has confirmation 1. A missing field throws, so each
+     * caller keeps its own handling of a bad reply.
+     */
+    private static boolean responseConfirmed(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("response").getInt("confirmation") == 1;
+    }
+
+    /**
+     * Shows a progress dialog over this activity and returns it, so the task can dismiss it later.
+     */
+    private ProgressDialog showProgress(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
     }
 
     //notifies the driver about incoming fare
@@ -584,23 +616,13 @@
         } catch (Exception e) {
             Log.d("error", "error in asking order");
         }
-        String url = jObject.toString();
-        try {
-            url = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.d("error", "error in asking order");
-        }
-
-        url = "https://driver-backend.example/api/driver/order/cancel/?data=" + url;
-        Log.d("url", url);
-        jObject = UtilFunctions.getJSONFromUrl(url);
-
-        // This line is outside the try, so if getJSONFromUrl returns null, the exception leaves
+        jObject = sendDriverRequest("order/cancel/", jObject);
+
+        // This line is outside the try, so if sendDriverRequest returns null, the exception leaves
         // orderCancel and ends the caller's loop with cancelled still false.
         Log.d("output", jObject.toString());
         try {
-            JSONObject output = jObject.getJSONObject("response");
-            if (output.getInt("confirmation") == 1) {
+            if (responseConfirmed(jObject)) {
                 Log.d("cancel response", "true returned from order cancel ");
             } else {
                 Log.d("cancel response", "false returned from order cancel ");
@@ -636,16 +658,7 @@
             Log.d("error", "exception in making JSON ");
         }
 
-        String url = jObject.toString();
-        try {
-            url = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.d("error", "exception  in encoding data ");
-        }
-        url = "https://driver-backend.example/api/driver/gcm/order/confirm/?data=" + url;
-        Log.e("url", url);
-
-        jObject = UtilFunctions.getJSONFromUrl(url);
+        jObject = sendDriverRequest("gcm/order/confirm/", jObject);
 
         //*get confirmation parameter
         Log.e("output of confirm url", jObject.toString());
@@ -726,10 +739,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdia = new ProgressDialog(TrackingActivity.this);
-            pdia.setCancelable(false);
-            pdia.setMessage("Confirming");
-            pdia.show();
+            pdia = showProgress("Confirming", false);
         }
 
         protected Void doInBackground(String... params) {
@@ -786,9 +796,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdia = new ProgressDialog(TrackingActivity.this);
-            pdia.setMessage("Cancelling...");
-            pdia.show();
+            pdia = showProgress("Cancelling...", true);
         }
 
         protected Void doInBackground(String... params) {
@@ -832,9 +840,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdia = new ProgressDialog(TrackingActivity.this);
-            pdia.setMessage("Logout Request...");
-            pdia.show();
+            pdia = showProgress("Logout Request...", true);
         }
 
         @Override
